A gift banner that is hidden or replaced partway through still acts on the leftovers of its earlier run. If a second gift is shown while the first one is pausing, the first one's slide-out cuts the second one's entry short, so viewers barely see it. If the banner is hidden during its entry or its pause, it can slide across the screen again about a second later. Each gift should get its full entry, pause and exit unless something newer interrupts it, and a hidden banner must stay hidden until the next gift is shown.

A banner run has three stages: a 3000 ms entry to −1.2 of the banner's width, a 1000 ms pause, and a 3000 ms exit to −2.0 that ends in stopView. The stages are chained by callbacks. The entry's onAnimationEnd posts an anonymous Runnable with a 1000 ms delay, and that Runnable builds and starts the exit. Nothing keeps a reference to the Runnable, so once it is queued there is no way to take it back.

That is harmless while runs never overlap. It goes wrong when starView is called during the pause. The new call starts its own entry on topLayout, but the old Runnable is still waiting, and when it fires it calls startAnimation on the same view. A view carries one animation at a time, so the old exit replaces the new entry.

With times, gift A starts at 0, its entry ends at 3000 and its exit is due at 4000. Gift B is shown at 3500. Today, at 4000, B's entry is 500 ms old when A's exit takes over: the banner jumps to −1.2 widths and slides out carrying B's text, and it is put away at about 7000. B's own onAnimationEnd is never reached, because its animation was dropped rather than finished. On the new path, A's exit leaves the queue at 3500, B enters until 6500, pauses until 7500 and leaves by 10500.

Hiding has the same weakness. onHide goes through stopView, which clears the animation and parks the banner but leaves the queued exit alone. Hide A at 3500 and the exit still starts at 4000. The view being GONE does not save us, because a parent still draws a GONE child that has an animation set on it. So the banner probably slides out in front of the user half a second after it was dismissed.

Hiding during the entry is subtler. Clearing an animation that has started but not finished makes the platform report its end, so onAnimationEnd runs even though the entry was aborted. The listener cannot tell an abort from a natural finish, and it queues the exit regardless. Hide A at 1500 and the exit comes at about 2500. With the new lines, the end reported at 1500 is recognised as belonging to a run that is over, and nothing is queued.

The first half of the cure is to give the delayed exit a name. I keep it as a single Runnable field, exitRunnable, whose run method calls a private startExit. The entry's listener posts that field with the same 1000 ms delay, and removeCallbacks can then withdraw it. One instance is enough, since the exit uses nothing from the gift bean, only topLayout and fixed fractions.

Withdrawing the Runnable is not sufficient by itself. Once an animation is attached to a window, its callbacks are delivered through the view's handler, so the end of an aborted entry can arrive after stopView has already returned. Removal would then happen first and the queueing second, and the exit would survive. Reordering the calls inside stopView cannot fix that.

So I also record which animation the banner is currently playing, in a currentAnimation field, and have the listeners compare the animation they are given with it. A mismatch means the callback comes from a finished run and returns at once. I prefer this to a boolean such as "hidden", because a boolean would be flipped back by a starView that follows onHide immediately, and the late callback from the old run would then pass as valid. Identity distinguishes the two runs without counters.

Detaching the listener before clearing the animation is another option, and it would be shorter. It leans on how the platform treats a listener that is removed while a callback is already posted, though, and it needs the animation reference anyway. The comparison states the rule in our own code and covers start callbacks and end callbacks alike.

The start callback needs the check too. It makes topLayout visible and fills in the sender, gift and count. If a banner is hidden in the short gap between the entry starting and that callback being delivered, today's code turns the view visible again. With the check in front of the setVisibility call, a stale start neither shows the banner nor writes old gift text over it.

The exit's end callback gets the same protection. Consider onHide during an exit, followed at once by starView for a new gift. The aborted exit reports its end late, and its listener calls stopView, which would now put away the new gift. In startExit the listener only calls stopView when the exit is still the current animation, so the new run is left alone.

The shared teardown goes into a small method, cancelRun: withdraw the exit, forget the current animation, then clear the view's animation. The order matters, because the reference must already be null when clearing triggers an end callback synchronously. stopView uses it in place of its bare clearAnimation, and starView calls it before setting up the new entry. It sits after the check that refuses a destroyed or finishing Activity, so a refused call still does nothing.

The timings, offsets, fill-after setting and content of an uninterrupted run stay as they are: 3000, 1000 and 3000 ms, with the same fractions. The live room activities create the view with new GiftPiaoPingView(this), and neither that constructor nor the signatures of starView and onHide change. Whether those rooms space their gifts out themselves still has to be checked, but this class should not depend on it. The comment saying the delayed exit cannot be removed becomes false and has to go, and the header should describe the interruption rule.

A test should drive the main looper's clock. It should show A, show B at 3500, and check that B's entry is still the animation on topLayout after 4000 and that the exit starts only around 7500. It should also hide at 1500 and, separately, at 3500, then advance several seconds and check that the view stays GONE with no animation. A last case hides during the exit and immediately shows another gift, which must keep its full run. A plain single run should still finish hidden after about seven seconds.

@@ -4,8 +4,9 @@
  * the banner one screen width to the right. starView resets that position and runs a 3000 ms entry
  * from 0 to −1.2 of the banner's width. When the entry starts, it fills a combined styled line as
  * well as separate sender, gift name, gift image and count views. It then waits 1000 ms, runs a
- * 3000 ms exit from −1.2 to −2.0, and ends in stopView. Every method casts the context to an
- * Activity.
+ * 3000 ms exit from −1.2 to −2.0, and ends in stopView. A new starView or onHide ends whatever is
+ * left of the previous run, including an exit that is still waiting. The screen width is read
+ * through the context, which is cast to an Activity.
  */
 package com.client.yunliao.animation;
 
@@ -38,6 +39,20 @@
     private TextView tvNickName, tvGiftName,tvGiftNumber;
     private ImageView ivGift;
     Context mContext;
+    /**
+     * The entry or exit that belongs to the current run, or null when no run is active. Callbacks
+     * from any other animation come from an earlier run and are ignored.
+     */
+    private Animation currentAnimation;
+    /**
+     * Starts the exit after the pause. Kept in a field so that a waiting exit can be removed.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
     public GiftPiaoPingView(Context context) {
         super(context);
         mContext = context;
@@ -69,6 +84,8 @@
         // Moves this banner to the top of its parent's drawing order, so it is drawn above its
         // siblings.
         mainView.bringToFront();
+        // The previous gift may still be moving or waiting for its exit; this gift replaces it.
+        cancelRun();
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         // The translation is set to the screen width, so the slide starts one screen width right of
@@ -92,6 +109,9 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A late callback must not show a banner that was hidden or replaced meanwhile.
+                if (animation != currentAnimation)
+                    return;
                 topLayout.setVisibility(View.VISIBLE);
                 // All content is set when the entry starts, from the bean passed to this call.
                 HelperGlide.loadHead(mContext,diftdataBean.getSongliUserPic(),room_heard_imageview);
@@ -112,43 +132,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an unfinished entry also reports its end. Only the entry of the current
+                // run may go on to the pause and the exit.
+                if (animation != currentAnimation)
+                    return;
                 // A marquee TextView scrolls only while selected, so long text starts scrolling
                 // once the banner has stopped.
                 tv_textContent.setSelected(true);
-                // This delayed exit is not stored in a field, so neither a later starView nor
-                // onHide removes it from the queue.
-                topLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, -1.2f,
-                                Animation.RELATIVE_TO_SELF, -2.0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f);
-                        translateAnimation.setDuration(3000);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // After the exit, the banner is hidden and parked at the screen
-                                // width.
-                                stopView();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        topLayout.startAnimation(translateAnimation);
-                    }
-                }, 1000);
+                // cancelRun removes this delayed exit if the banner is hidden or replaced first.
+                topLayout.postDelayed(exitRunnable, 1000);
             }
 
             @Override
@@ -156,14 +148,59 @@
 
             }
         });
+        currentAnimation = translateAnimation;
         topLayout.startAnimation(translateAnimation);
+    }
+    /**
+     * Slides the banner out to the left from where the entry stopped, then hides it.
+     */
+    private void startExit(){
+        TranslateAnimation exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.2f,
+                Animation.RELATIVE_TO_SELF, -2.0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        exitAnimation.setDuration(3000);
+        exitAnimation.setRepeatCount(0);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An exit that was cut off must not hide the gift that replaced it.
+                if (animation != currentAnimation)
+                    return;
+                // After the exit, the banner is hidden and parked at the screen width.
+                stopView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        currentAnimation = exitAnimation;
+        topLayout.startAnimation(exitAnimation);
+    }
+    /**
+     * Ends the current run at any stage: removes a waiting exit and clears a running animation.
+     */
+    private void cancelRun(){
+        topLayout.removeCallbacks(exitRunnable);
+        // Reset before clearing, because clearing can report the end of the animation.
+        currentAnimation = null;
+        topLayout.clearAnimation();
     }
     /**
      * Parks the view at the screen width and hides it. The next starView sets the translation to
      * the screen width again.
      */
     private void stopView(){
-        topLayout.clearAnimation();
+        cancelRun();
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         topLayout.setTranslationX(width);
